Ad action counts can be wrong when an ad event is recorded while another count or the periodic report is running. Two simultaneous `countAd` calls for the same ad type and action can count as one. An action that arrives while `reportAndReset` is working can vanish, or can bring back a whole period's count so that it is reported twice. Every counted action should appear in exactly one report, whatever thread it comes from, because these numbers are used to judge ad performance. Event names, bucket values, stored counter keys and method signatures should stay as they are.

The counters live in `KvUtils` under a key built from platform, ad type and action name. `countAd` reads the stored value, adds 1 and writes it back. `reportAndReset` goes through every `Action` for a type, reads the counter, turns it into a bucket string and then writes 0. Both are a read followed by a separate write, and nothing stops another thread from running between the two.

The smallest failure is two `countAd` calls meeting. If the counter holds 7 and both calls read 7, both write 8, although two actions happened. With the read and write made one indivisible step, the second call has to read 8 and writes 9.

The reset makes it worse, in two directions. Suppose the counter is 430 and `reportAndReset` has just read it. If `countAd` now writes 431 and the reset then writes 0, that action is in no report at all. In the other order, `countAd` reads 430, the reset reads 430 and writes 0, and `countAd` then writes 431. The 430 actions already sent as `400_450` are back in the store and will be sent again next time. Bucketing may hide one lost action, but it does not hide a whole period counted twice.

The callers I know of are in the ad handler, which counts requests, loads, impressions, clicks and errors as they occur. Those callbacks may well all arrive on one thread, and I would still have to check which thread runs the periodic report. `ReportUtils` is a public object that states no threading rule, though, so the safe place to guarantee correct counts is here and not in each caller.

I considered having the reset subtract the value it read instead of writing 0. That narrows the window but does not close it, because the subtraction is itself a read and a write, and it does nothing for two `countAd` calls. Keeping atomic integers in memory would make the increments safe, but counts not yet reported would then be lost when the process ends, which is presumably why they are stored through `KvUtils` at all. One private lock held by both operations covers every interleaving above and leaves the stored data as it is.

A single lock for all counters is enough. The work inside it is a few key-value reads and writes, so separate locks per type or per key would add bookkeeping for little gain. I use a private lock object instead of synchronizing on `ReportUtils` itself, because outside code could also lock on the public object.

The lock should not be held while an event is sent. I therefore move the read-and-zero loop into a private helper, `takeCounts`, which returns the counts of one ad type, and `reportAndReset` does the bucketing and the call to `report` afterwards. A slow analytics call then cannot hold up an ad callback that only wants to count. The helper takes all actions of a type under one hold of the lock, so the figures in one event describe the same moment. It fills a `LinkedHashMap`, so the parameters keep the order of `Action.values()`. Each type is still taken just before its own event is reported, so an action for a later type still gets into the current round if it is counted before that type's turn.

With a counter at 430 and no concurrent activity, the result is the same as today: `400_450` is sent and the counter becomes 0. With a `countAd` arriving during the reset, there are only two outcomes. Either it finishes first, and the report covers 431 actions, or it waits, finds 0 and leaves 1 for the next report. The lock only works within one process, so if the app counted ads from a second process sharing the same store, those updates could still collide.

A test should start several threads that each call `countAd` many times for one type and action, join them, and check that the stored counter equals the total number of calls. For the reset, a random race proves little, so I would use a store whose read can be paused. The test holds `reportAndReset` at that point, starts a `countAd`, releases the read, and expects the counter to end at 1. The existing single-threaded calls should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events to Flurry, or logs them when isDebug is true, and keeps per-ad-type
  * action counters in KvUtils that reportAndReset buckets, sends and zeroes.
+ * Counting and zeroing exclude each other, so each counted action ends up in exactly one report
+ * even when ads are counted from several threads of the process.
  */
 package tech.caldania.sdk.utils
 
@@ -14,6 +16,11 @@
  *  报告日志事件到Flurry
  */
 object ReportUtils {
+
+    /**
+     * Guards every read-then-write of the ad counters. Never held while an event is sent.
+     */
+    private val countLock = Any()
 
     fun report(key: String, event: String, isOnce: Boolean = false) {
         report(key, hashMapOf("event" to event), isOnce)
@@ -45,11 +52,20 @@
         }
     }
 
+    /**
+     * Adds one to the counter of this ad type and action. Safe to call from any thread.
+     */
     fun countAd(type: String, action: Action) {
         val eventKey = getAdEventKey(type = type, action = action)
-        KvUtils.putInt(eventKey, (KvUtils.getInt(eventKey) + 1))
+        synchronized(countLock) {
+            KvUtils.putInt(eventKey, (KvUtils.getInt(eventKey) + 1))
+        }
     }
 
+    /**
+     * Sends one event per ad type with the counts since the previous reset.
+     * An action counted after its type has been taken goes into the next report.
+     */
     fun reportAndReset() {
         listOf(
             AdType.BANNER,
@@ -59,12 +75,9 @@
             AdType.NATIVE_UNLOCK_CLEAN
         ).forEach { type ->
             val map = LinkedHashMap<String, String>()
-            Action.values().forEach { action ->
-                val eventKey = getAdEventKey(type = type, action = action)
-                // Each counter is read before it is zeroed, so the bucket sent reflects the count
-                // since the previous reset; 430 is sent as 400_450.
-                map[action.name] = CoreUtils.numberGroup(KvUtils.getInt(eventKey))
-                KvUtils.putInt(eventKey, 0)
+            takeCounts(type).forEach { (action, count) ->
+                // The bucket reflects the count since the previous reset; 430 is sent as 400_450.
+                map[action.name] = CoreUtils.numberGroup(count)
             }
             report(
                 "ads $type",
@@ -73,6 +86,21 @@
         }
     }
 
+    /**
+     * Reads and zeroes all counters of one ad type as a single step, in the order of Action.
+     */
+    private fun takeCounts(type: String): Map<Action, Int> {
+        val counts = LinkedHashMap<Action, Int>()
+        synchronized(countLock) {
+            Action.values().forEach { action ->
+                val eventKey = getAdEventKey(type = type, action = action)
+                counts[action] = KvUtils.getInt(eventKey)
+                KvUtils.putInt(eventKey, 0)
+            }
+        }
+        return counts
+    }
+
     private fun getAdEventKey(plat: String = "fb", type: String, action: Action) =
         "$plat-$type-${action.name}"
 }
